When a page of ask messages arrives, the list always moves to a position of its own choosing. A refresh of a non-empty list jumps to the last message, even if the user has scrolled up to read older ones. Loading older messages only brings a fixed index into view, so the text being read shifts on screen.

Please let the creator of the observer ask, through an optional last constructor argument, for the messages being read to stay where they are. A refresh should still follow the newest message when the last one is already visible. Existing calls must behave as they do now.

After the merge, onSuccess chooses a scroll position without looking at what the user has on screen. If refreshState is REFRESH and qaList is not empty, it calls scrollToPosition with qaList.size - 1 and returns. That suits somebody waiting for an answer at the end of the conversation, but it takes the page away from somebody who is reading further up.

The LOADMORE branch has a milder form of the same problem. It calls scrollToPosition with the number of records in the page, which is the index of the message that headed the list before. With a linear layout, scrollToPosition only promises that the item becomes visible. When the item lies below the current viewport, it ends up at the bottom edge, so the message that was at the top of the screen is suddenly the last one. The branch also assumes that the user was at the very start of the list when the page arrived, which need not hold if they scrolled during the request.

Both cases need the same information: which message was first on screen before the merge, and how far its top edge was from the top of the list. That has to be read at the start of onSuccess, because qaList changes further down and the old indexes then no longer match. I therefore take this reading place first, let the merge run, and restore the place after the adapter has been redrawn. The restored index is the old index plus the number of records put at the front. Only the branch that calls addAll(0, records) adds to that number, so it stays 0 whenever nothing is prepended.

A smaller alternative is to skip the scroll call on a refresh. That would leave the result to whatever the adapter's refresh does to the layout, and it would do nothing for LOADMORE, where indexes really shift. An explicit scrollToPositionWithOffset covers both cases with one rule. It belongs to LinearLayoutManager, so I use a safe cast. If the list has another kind of layout manager, no place is found and the present checks decide. OrientationHelper supplies the offset, because it accounts for decorations, margins and padding in the same way as the layout does.

The behaviour has to be opt-in. AskQuestionActivity constructs this observer, and a silent change there would alter what its users see. A trailing keepReadingPosition parameter with the default false keeps a three-argument call compiling, and findReadingPlace then returns null at once, so the existing checks run as before. The activity still has to pass true wherever it wants the new behaviour.

Take a list of 40 messages where the user sees items 5 to 12, with item 5 starting 30 pixels above the top edge. A refresh leaves 42 items. Today the list scrolls to index 41. With the option on, the last visible index 12 is below 39, so the place is position 5 with offset -30, and the list returns to exactly that. If the user had item 39 on screen instead, no place is recorded and the list scrolls to 41, so a person following the conversation still sees the newest message.

Now take a LOADMORE for a later page that prepends 20 records while item 3 is first on screen at offset -12. The present branch asks for index 20, wherever the user was. The new code asks for index 23 at offset -12, which is the same message at the same height. The rule about the last message applies only to REFRESH. Otherwise, a short conversation that fits on one screen would lose its place when older messages load.

The first load needs care. An empty qaList, or a list that has no views laid out yet, gives no reading place, so the existing checks still move the list to the bottom. When a place does exist, messages were already on screen and the first load is over, so I clear isFirst after restoring. Without that, a later page handled without the option could still be taken for a first load and jump to the end. The comments above the old checks also have to say that these checks now apply only when there is no reading place.

Tests should pin down the default first: without the new argument, a refresh of a non-empty list still ends at the last index. With the option on, they should cover a refresh from the middle of the list, a refresh with the last message visible, a prepended page with a partly hidden first item, and an empty list. The prepended page matters most, because both the index shift and the offset have to be right there. These tests need a RecyclerView that has really been laid out, since the visible positions come from its layout.

@@ -1,11 +1,14 @@
 /*
  * Merges one page of ask messages into the activity's qaList, redraws the adapter and stops the
- * refresh spinner. It then picks a scroll position from refreshState, isFirst and mPage. A failed
- * request still stops the spinner and redraws the current list.
+ * refresh spinner. It then picks a scroll position from refreshState, isFirst and mPage, or keeps
+ * the messages being read in place when keepReadingPosition is set. A failed request still stops
+ * the spinner and redraws the current list.
  */
 package com.bellevex.kxlapp.activitys
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevex.kxlapp.R
 import com.bellevex.kxlapp.entity.AskMessageBean
@@ -20,13 +23,43 @@
 
     private val activity: AskQuestionActivity
 
-    constructor(activity: AskQuestionActivity, refreshState: RefreshState, context: Context) : super(context) {
+    // When true, a new page leaves the messages on screen where they are. A refresh still moves to
+    // the bottom if the last message was visible.
+    private val keepReadingPosition: Boolean
+
+    constructor(activity: AskQuestionActivity, refreshState: RefreshState, context: Context, keepReadingPosition: Boolean = false) : super(context) {
         this.refreshState = refreshState
         this.activity = activity
+        this.keepReadingPosition = keepReadingPosition
 
     }
 
+    // The first message on screen and the distance of its top edge from the top of the list.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private fun messageLayoutManager(): LinearLayoutManager? {
+        return activity.findViewById<RecyclerView>(R.id.qaDetailRv)!!.layoutManager as? LinearLayoutManager
+    }
+
+    // Returns null when there is no place to keep, so that the usual scroll checks apply.
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!keepReadingPosition || activity.qaList!!.isEmpty()) {
+            return null
+        }
+        val layoutManager = messageLayoutManager() ?: return null
+        if (refreshState == RefreshState.REFRESH && layoutManager.findLastVisibleItemPosition() >= activity.qaList!!.size - 1) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
     override fun onSuccess(t: AskMessageBean?) {
+        // Read before the merge, while the positions on screen still match qaList.
+        val readingPlace = findReadingPlace()
+        var prepended = 0
 
         if (t != null) {
             if (t.code == 0) {
@@ -41,6 +74,7 @@
                     } else {
                         val records = t.data.records.reversed()
                         activity.qaList!!.addAll(0, records)
+                        prepended = records.size
                     }
                 }
             }
@@ -56,8 +90,15 @@
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
 
-        // The checks are ordered: a non-empty REFRESH scrolls to the bottom first, then a first
-        // load scrolls to the bottom and clears isFirst.
+        // Prepended records shift the message being read. For example, position 3 becomes 23 after
+        // 20 new records.
+        if (readingPlace != null) {
+            messageLayoutManager()?.scrollToPositionWithOffset(readingPlace.position + prepended, readingPlace.offset)
+            activity.isFirst = false
+            return
+        }
+        // Without a reading place the checks are ordered: a non-empty REFRESH scrolls to the bottom
+        // first, then a first load scrolls to the bottom and clears isFirst.
         if (refreshState == RefreshState.REFRESH && !activity.qaList!!.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.qaDetailRv)!!.scrollToPosition(activity.qaList!!.size - 1)
             return
@@ -67,8 +108,8 @@
             activity.isFirst = false
             return
         }
-        // On LOADMORE past page 1, n records were prepended, so index n is the first previously
-        // shown item. For example, 20 new records give position 20.
+        // On LOADMORE past page 1 without a reading place, n records were prepended, so index n is
+        // the first previously shown item. For example, 20 new records give position 20.
         if (refreshState == RefreshState.LOADMORE) {
             if (!activity.qaList!!.isEmpty() && activity.mPage != 1 && t != null && t.data != null && t.data.records != null && !t.data.records.isNullOrEmpty()) {
                 activity.findViewById<RecyclerView>(R.id.qaDetailRv)!!.scrollToPosition(t!!.data.records.size)
